When a search has an electric type selected but the environmental grant is not active, the grant checkbox is shown as unselected and unavailable. Merging that control state back still writes it into the search, so a grant choice stored earlier can be lost although the user had no way to touch it.

Screens that edit stored searches should be able to ask for an adapter that leaves the search alone in this situation. Callers that do not ask for it must see no difference, and the choice must still be cleared when no electric type is selected.

The two directions of this adapter apply different gates. adaptToState needs both isElectricTypeSelected and evFiltersManager.isEnvironmentalGrantActive to hold before it returns the wrapped state, and otherwise it falls back to a state that is neither selected nor available. merge only asks isElectricTypeSelected. For a search with an electric type and an inactive grant, the fallback state therefore passes the merge check and goes to singleOptionAdapter.merge as if the user had produced it.

Take a search with an electric type selected and the grant option stored as selected, at a moment when the grant is inactive. The control receives State(isSelected = false, available = false). When that state comes back to merge, predicate() is true, so today singleOptionAdapter.merge receives isSelected = false and probably overwrites the stored choice. The user never unticked anything. With the new behaviour requested, the same input returns external itself, so whatever the search held about the grant is still there when the grant becomes active again.

The signal I want to test is internal.available, not a second call to isEnvironmentalGrantActive. The grant could change between adapting and merging. If it was inactive when the control was filled and is active at merge time, a fresh call would say that everything is fine and would forward the artificial false. In the opposite case, the user may really have ticked an available checkbox, and a fresh call would throw that tick away. The available field describes what the control actually showed, so it answers the right question in both cases.

This has to be opt-in. Some callers may rely on an unavailable option being written back as unselected, and changing that silently would alter the searches they produce. I add a private keepHiddenSelection constructor property that defaults to false, plus a public keepingHiddenSelection() that returns a second adapter with the property set to true. That adapter shares the wrapped SingleOptionAdapter and the EVFiltersManager, and the receiver itself is not modified.

An extra argument on the assisted factory would be the more obvious route, but it does not fit the program. The application component builds this adapter from a lambda that takes only the key and passes it to the three-argument constructor, and TechnicalDataAdapter calls create() without arguments. A second assisted parameter would change that lambda and that constructor. A method on the finished adapter leaves both as they are, and a screen that wants the option can chain the call after create().

The order of the checks in mergeWithPredicate matters. The electric-type check has to come first: without an electric type the fallback state is also unavailable, so testing availability first would keep a grant choice on a search where it makes no sense. I therefore turn the if into a when with three branches. A failed predicate still goes to mergeUnselected, then comes the opted-in case that returns external, and everything else goes to the wrapped merge. With keepHiddenSelection false, the middle branch never applies and the outcome is the same as today.

An available control behaves the same in both modes. For example, State(isSelected = false, available = true) on an electric search means that the user could see the checkbox and left it unticked, so it is forwarded and the choice can still be removed. The wrapped adapter may also report an unavailable state for reasons of its own. The opted-in adapter then keeps the search too, which I consider right, because such a control cannot have taken input either. adaptToState needs no change, because the option is about what is written back and not about what is shown.

Tests should pin down four cases. An opted-in adapter with an electric type and an unavailable state returns the same Search and never calls the wrapped merge. The same adapter forwards an available state unchanged. Without an electric type it still merges a copy with isSelected cleared. An adapter on which keepingHiddenSelection() was never called, or which merely served as its receiver, still forwards the unavailable state. The file header and the comment inside merge also need a few words, since availability now plays a part in one mode.

@@ -4,7 +4,9 @@
  * isElectricTypeSelected and evFiltersManager.isEnvironmentalGrantActive both hold; otherwise it
  * returns a state that is neither selected nor available. merge forwards the control state only
  * when isElectricTypeSelected holds; otherwise it merges a copy with isSelected cleared. configure
- * is passed straight through.
+ * is passed straight through. An adapter obtained from keepingHiddenSelection differs in one case:
+ * when isElectricTypeSelected holds but the control state is unavailable, merge returns the search
+ * as it is, so a stored selection survives while the grant is inactive.
  */
 package com.welnezo.search.ui.components.technical.adapter
 
@@ -27,7 +29,10 @@
 @StabilityInferred(parameters = 0)
 class GovernmentBonusAdapter private constructor(
     private val singleOptionAdapter: SingleOptionAdapter,
-    internal val evFiltersManager: EVFiltersManager
+    internal val evFiltersManager: EVFiltersManager,
+    // When true, merge does not write an unavailable control state into a search that has an
+    // electric type selected.
+    private val keepHiddenSelection: Boolean = false
 ) : ComponentAdapter<Search, State, Config> {
 
     /**
@@ -58,11 +63,27 @@
     override fun merge(external: Search, internal: State, config: Config) =
         mergeWithPredicate(external, internal, config) {
             // Only the electric-type check gates merging; the grant flag is not consulted here,
-            // unlike in adaptToState.
+            // unlike in adaptToState. With keepHiddenSelection, mergeWithPredicate also looks at
+            // the availability of the control state.
             isElectricTypeSelected(external)
         }
 
     override suspend fun configure() = singleOptionAdapter.configure()
+
+    /**
+     * Returns an adapter that shows the same states as this one but does not overwrite the search
+     * with a state the user could not edit: if an electric type is selected and the merged state
+     * is unavailable, merge returns the search unchanged.
+     *
+     * Without an electric type the selection is still cleared, and available states are merged as
+     * usual. This adapter itself is not modified.
+     */
+    fun keepingHiddenSelection(): GovernmentBonusAdapter =
+        GovernmentBonusAdapter(
+            singleOptionAdapter = singleOptionAdapter,
+            evFiltersManager = evFiltersManager,
+            keepHiddenSelection = true
+        )
 
     private fun adaptWithPredicate(
         external: Search,
@@ -82,10 +103,13 @@
         config: Config,
         predicate: () -> Boolean
     ): Search {
-        return if (predicate()) {
-            singleOptionAdapter.merge(external, internal, config)
-        } else {
-            mergeUnselected(external, internal, config)
+        return when {
+            // Checked first, so that a selection never outlives the electric type.
+            !predicate() -> mergeUnselected(external, internal, config)
+            // The availability in the state tells what the control showed, even if the grant flag
+            // has changed since then.
+            keepHiddenSelection && !internal.available -> external
+            else -> singleOptionAdapter.merge(external, internal, config)
         }
     }
 
